formatFileSize sometimes prints a number that its unit should never show. When a size sits just under a unit boundary, the unit is picked first and the rounding happens afterwards, so 1,048,575 bytes with scale 2 comes out as 1024.00 of the smaller unit instead of 1.00 of the next one. The same happens at each later boundary that has a larger unit above it. Such sizes should read as 1 of the larger unit at whatever scale the caller asks for. All other sizes, and the largest unit, must print exactly as they do today.

formatFileSize walks up the units by dividing temp by 1024 once per step. As soon as temp drops below 1, it takes the matching branch, divides fileSize by that branch's divisor, rounds the quotient HALF_UP to the requested scale and appends the suffix. The unit is therefore settled by the unrounded quotient, while the reader sees the rounded one. Those two numbers disagree in a narrow band just under each boundary, and nothing in the method looks at the number again after rounding it.

A concrete case is 1,048,575 bytes with scale 2. The first division gives 1023.9990234375 and the second gives a value slightly below 1, so the branch that divides by KB is taken. Its BigDecimal is then rounded to two places and becomes 1024.00, which is printed with the smaller unit's suffix. One byte more and the second division gives exactly 1, so the method moves on and prints 1.00 in the next unit. Two neighbouring sizes end up looking very different.

The width of the band depends on the scale. With scale 2 a quotient has to reach 1023.995 before it rounds up, which at the first boundary covers only the five whole byte counts from 1,048,571 to 1,048,575. With scale 0 it starts at 1023.5, so 1,048,064 bytes already prints as 1024, and the band is 512 bytes wide. At the next boundary the same half unit is 524,288 bytes. Coarse scales are a natural choice for a compact display, so this is not purely a curiosity.

The remedy is to let the rounded number have the last word. Each rounding branch works out its BigDecimal first and returns it only if it is still below 1024. Otherwise the branch does not return, and control carries on to the next division, where the next branch rounds fileSize against its own larger divisor. The existing ladder stays in place, with its order and its suffix calls, and the carry is simply the step the method already knows how to take.

For 1,048,575 with scale 2, the KB branch now gets 1024.00, declines it, and temp is divided by 1024 again. It is still well below 1, so the MB branch is entered with a quotient of about 0.999999, which rounds to 1.00 and is returned with that branch's suffix. With scale 3 the same size rounds to 1023.999 in the KB branch, which is below 1024, so it stays there exactly as it does now. The choice follows the precision the caller asked for.

I want to be sure that a carried value always reads as 1 and never as something like 0.99. A quotient that rounds up to 1024 is short of it by at most half of the last decimal place. Dividing by another 1024 shrinks that shortfall by the same factor, so in the larger unit the value is far closer to 1 than half of the last place, and HALF_UP gives 1 at the same scale. A second carry in a row cannot happen either, because 1 is nowhere near 1024.

I keep the temp < 1 tests in front of the new check and do not replace them with it. For ordinary scales the rounded comparison alone would do, but setScale also accepts a negative scale. At scale -1 a quotient of exactly 1024 rounds to 1020, which would pass a check on the rounded number alone and hold the size in the smaller unit, unlike today. With both conditions a negative scale behaves as before, since a quotient just under 1024 rounds to 1020, 1000 or 0 there and never triggers the carry.

Other approaches look weaker. Nudging the threshold, for instance testing temp against a constant a little below 1, cannot be right for every scale, because the band moves with it. Working the threshold out from the scale would repeat the rounding rule in a second form that could drift from setScale. Rounding fileSize up front would alter digits for sizes that are fine today. Comparing the very BigDecimal that gets printed avoids all of this, and compareTo ignores trailing zeros, so 1024, 1024.0 and 1024.00 are treated alike.

The last step needs a little care. The third rounding branch is now able to finish without returning, so the final return can no longer sit in an else; it has to be reachable from there as well. At that point temp has been divided by 1024 four times, which is the value the comment describes, so a size just below that boundary prints as 1.00 of the largest unit. That unit has no successor, so its number may still reach 1024 and beyond, and it gets no check.

Unusual inputs keep their present outcome. Sizes below 1024 bytes are concatenated without rounding, so they have no rounding problem and I leave that branch alone. A negative size gives a first quotient below 1 and is handled there too. NaN and positive infinity fail every temp < 1 test and end in the final return, where BigDecimal rejects the text from Double.toString with a NumberFormatException, just as it does now.

Since the same round step is needed four times, and the comparison three times, I give each a small private method, with the limit of 1024 as a private constant. The rounding still goes through Double.toString and BigDecimal.ROUND_HALF_UP, so the digits for unaffected sizes are the same. I do not reroute roundToOneDecimal through the shared rounding, because it is correct as it stands and has no part in this problem. The class comment and the method's own comments should mention that the unit depends on the rounded number.

A test should pin both sides of each boundary, preferably on the numeric part, so that it does not depend on the suffix text. At scale 2, 1,048,570 stays at 1023.99 while 1,048,571 and 1,048,576 both give 1.00. At scale 0, 1,048,063 gives 1023 and 1,048,064 gives 1. The equivalent pairs around 1024 times MB and 1024 times GB cover the other two carries, 1,572,864 at 1.50 guards the plain case, and a size of 2048 in the largest unit shows that nothing is capped there.

@@ -2,13 +2,19 @@
  * Static helpers that turn numbers into display strings and test or reduce numeric input. The size
  * and rounding helpers build a BigDecimal from Double.toString, so HALF_UP rounding works on the
  * double's decimal text rather than its binary value. The format patterns and unit suffixes come
- * from StringDecoder.
+ * from StringDecoder. The size helper checks its unit again after rounding, so a number that rounds
+ * up to 1024 is shown as 1 of the next larger unit. Only the largest unit can show 1024 or more.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 public class FormatUtils2 {
+
+    /**
+     * 相邻文件大小单位之间的进率
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 格式化double
@@ -21,6 +27,8 @@
 
     /**
      * 格式化文件大小
+     * 单位由舍入后的数值决定：舍入后达到1024时，进位到下一个更大的单位，
+     * 最大的单位除外
      * @param scale 小数点位数
      * @param fileSize    文件长度
      * @return 文件大小
@@ -32,6 +40,9 @@
         // Divides by 1024 once per step. For example, 1,572,864 bytes gives 1536 after the first
         // step and 1.5 after the second. The third step goes below 1, so the third branch returns
         // 1572864 / MB = 1.5, which prints as 1.50 with scale 2.
+        // A branch that rounds only returns if the rounded number is still below 1024. For example,
+        // 1,048,575 bytes is 1023.9990234375 after the first step and rounds to 1024.00 with
+        // scale 2, so it moves on to the next branch and prints as 1.00 there.
         double temp = fileSize / KB;
         if (temp < 1) {
             // Below 1024, the raw double is concatenated without rounding, so 500 prints as 500.0.
@@ -39,24 +50,29 @@
         }
         temp = temp / KB;
         if (temp < 1) {
-            return new BigDecimal(Double.toString(fileSize/KB)).setScale(scale, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            BigDecimal size = roundHalfUp(fileSize/KB, scale);
+            if (fitsUnit(size)) {
+                return size.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
         }
         temp = temp / KB;
         if(temp < 1) {
-            return new BigDecimal(Double.toString(fileSize/MB)).setScale(scale, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            BigDecimal size = roundHalfUp(fileSize/MB, scale);
+            if (fitsUnit(size)) {
+                return size.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
         }
         temp = temp/KB;
         if(temp < 1){
-            return new BigDecimal(Double.toString(fileSize/GB)).setScale(scale, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            // At this point temp has been divided by 1024 four times, so the printed value is in
-            // units of 1024 GB.
-            return new BigDecimal(Double.toString(temp)).setScale(scale, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            BigDecimal size = roundHalfUp(fileSize/GB, scale);
+            if (fitsUnit(size)) {
+                return size.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
         }
+        // At this point temp has been divided by 1024 four times, so the printed value is in
+        // units of 1024 GB. There is no larger unit, so the rounded number is not checked.
+        return roundHalfUp(temp, scale).toPlainString()
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -125,4 +141,24 @@
         double result = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         return result;
     }
+
+    /**
+     * 按指定的小数点位数四舍五入
+     * @param value 传入的数值
+     * @param scale 小数点位数
+     * @return 舍入后的数值
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 判断舍入后的数值是否仍属于当前单位
+     * @param rounded 舍入后的数值
+     * @return 小于1024时返回true
+     */
+    private static boolean fitsUnit(BigDecimal rounded) {
+        // compareTo ignores trailing zeros, so 1024 and 1024.00 are treated alike.
+        return rounded.compareTo(UNIT_STEP) < 0;
+    }
 }
